The DAO can only read the key entity field values for one report instance per call. Code that needs several instances has to call it once per id, and each call builds and runs a query of its own. I want to pass a whole list of report instance ids to getRepInstEntVals and get back a single list holding the rows of all of them. Each row already carries its REPORT_INSTANCE_ID, so callers can still tell the rows apart.

Rules for the list:
- Repeated ids are read only once.
- An empty list gives an empty result.
- Very long lists must still work, even though a database caps the number of bound values it accepts in one statement.

Existing single-id calls, including findByCriteria, must behave exactly as they do now.

Today getRepInstEntVals takes a single reportInstanceID as a String. It builds one SELECT, plus an optional UNION ALL branch for referenced entities, and both branches filter with "RE.REPORT_INSTANCE_ID = ?". The id is parsed with Integer.parseInt after the LoggableStatement is created. It is bound once per branch, so the statement gets five binds, or fourteen when referenced entities are included. The rows are added to a ReportEntityInstanceListData created at the top of the method. The method closes its result set and statement, logs "NO ENTITIES PRESENT FOR REPORT INSTANCE" at info level when nothing matched, and returns the list. Everything is tied to one id: the SQL text, the bind sequence, and the moment the list is created.

That is the gap. RgBean and the converter in the util package both call findByCriteria with Integer.toString of an instance id. The converter probably does this once per report instance it converts, which costs one statement and one round trip per instance. The rows the DAO returns already carry REPORT_INSTANCE_ID, so a combined result can be split again by the caller without any new field. All that is missing is a way to ask for several ids in one call.

I split the current method into two parts. A public overload of getRepInstEntVals takes a List<String> of ids and the same includeReferencedEntities flag. It owns the result list, the up-front parsing, the batching and the final "nothing found" log. A private readRepInstEntVals holds the existing try/catch/finally body almost unchanged. It runs one statement for one batch of already-parsed ids, appends rows to the list it is given, and returns whether it read anything. The existing String overload becomes a one-liner that wraps its id in Collections.singletonList and calls the list overload. findByCriteria keeps delegating to that String overload, so every current call path runs through the new code unchanged.

I choose an IN list over the other obvious option, a loop of the existing single-id query inside the DAO. The loop would only move the per-id round trips from the callers into the DAO and gain nothing. An IN list is also better than adding ORs to the WHERE clause. The SQL stays readable, and one placeholder string can be reused in both branches. The placeholder string is built once per batch as "?, ?, ..." with one marker per id. Both branches then append "RE.REPORT_INSTANCE_ID IN (" plus that string plus ")".

The bind sequence has to follow the placeholder order exactly, so it changes in step with the SQL:
- First branch: the four tids, then every id of the batch in list order.
- Referenced branch: the eight tids, then the same ids again.

For a single id this is still five or fourteen binds, and the comments that state those counts are reworded to say so. The comment above the first WHERE that speaks of "the report instance id" also has to become one placeholder per id.

Batches are needed because many databases refuse IN lists longer than 1000 items, and a caller handing over every instance of a large run could exceed that. A private constant MAX_REPORT_INSTANCE_IDS_PER_QUERY of 1000 caps each batch. The list overload walks the parsed ids in steps of that size, using subList with an upper bound of Math.min(from + 1000, size). Each batch gets its own statement, and every batch appends to the same ReportEntityInstanceListData. The per-batch boolean results are OR-ed together, so the empty-result log fires once per call rather than once per batch. That keeps it identical to today for a single id.

Parsing moves in front of everything. All ids are parsed before any statement exists. A null or non-numeric id therefore still raises NumberFormatException, unwrapped, exactly as now, because neither catch block handles it. The difference is that the exception now comes before any statement is opened rather than after. Nothing is left open, and a list with one bad id at the end never yields half a result. The comment that claimed "the statement already exists, so finally still closes it" would become false, so I rewrite it where the parsing now lives. For the String overload, singletonList(null) is a non-empty list whose parse throws NumberFormatException, which is the same exception the current Integer.parseInt(reportInstanceID) gives for null.

Duplicates in the input are collapsed through a LinkedHashSet<Integer> before batching. An IN list already ignores repeats within one statement. Without deduplication, though, the same id could land in two different batches and its rows would be returned twice. The LinkedHashSet also keeps first-seen order, so the order of batches is predictable. Row order within a batch is still whatever the database returns, since there is still no ORDER BY. The existing comment about that stays true and needs no change.

An empty or null list returns an empty ReportEntityInstanceListData straight away, with the same info message as an empty result. The alternative would be emitting "IN ()", which is a syntax error on every database I know of. Returning an empty list, never null, matches the existing contract that the list is created before any query and handed back even when no rows match. I keep that promise in the comment next to its creation, which now also mentions the empty-input case.

Error handling inside readRepInstEntVals stays as it is. An SQLException is still logged with state and vendor code and rethrown as VermilionFatalException with code 10, and an IOException is still wrapped with its cause. The messages still mention findByCriteria, because I do not want log searches or alerts keyed on those texts to drift. The success path still closes and nulls rs and ps, and the finally block still swallows close errors. If a later batch fails, the exception propagates and the partially filled list is simply never returned, which matches the all-or-nothing behaviour of one call today.

The class header currently says the DAO reads "for one report instance". I reword it to cover a list of instances and to point out that each row carries REPORT_INSTANCE_ID, which is how callers separate the combined result. The new imports are ArrayList, Collections, LinkedHashSet and List from java.util. All of them are standard library, and the file already relies on generics-era Java through StringBuilder.

Take tid 7 and the id "42" without referenced entities. Today the SQL ends its filter with "RE.REPORT_INSTANCE_ID = ?" and binds 7, 7, 7, 7, 42. Afterwards it reads "RE.REPORT_INSTANCE_ID IN (?)" with the same five binds, and the rows are the same.

Now take the list "42", "43", "42" with referenced entities on. The duplicate collapses to 42, 43, and both branches read "IN (?, ?)". The binds are 7 four times, then 42 and 43, then 7 eight times, then 42 and 43 again: sixteen in all, in one statement. A list of 2500 distinct ids runs as three statements of 1000, 1000 and 500 ids.

A test should pin down these cases:
- The single-id path still produces five and fourteen binds.
- A two-id call returns rows for both ids, each with the right REPORT_INSTANCE_ID.
- Duplicate ids do not duplicate rows.
- An empty list returns an empty, non-null result without touching the connection.
- A non-numeric id anywhere in the list raises NumberFormatException before any statement is prepared.
- A list just over 1000 ids is split into two statements, and their rows are concatenated.

@@ -1,6 +1,7 @@
 /*
- * Reads, for one report instance of a tenancy, the key field values of every entity row linked to
- * it, and returns them as a list of ReportEntityInstanceData. findByCriteria is the plain entry
+ * Reads, for one report instance of a tenancy or for a list of them, the key field values of every
+ * entity row linked to them, and returns them as one list of ReportEntityInstanceData; each row
+ * carries its REPORT_INSTANCE_ID. findByCriteria is the plain entry
  * point and delegates to getRepInstEntVals with referenced entities turned off. With the flag on,
  * the query adds a second SELECT that follows single-valued reference fields to the referenced
  * entity's rows and returns their key values too. Both branches keep only report rows with
@@ -21,6 +22,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,6 +41,12 @@
 	 * entries from different tenancies can be told apart.
 	 */
 	private static Log logManager = LogFactory.getLog(ReportEntityInstanceDAO.class);
+
+	/**
+	 * Largest number of report instance ids bound into one IN list; longer lists are read with
+	 * several statements, since many databases reject IN lists of more than 1000 items.
+	 */
+	private static final int MAX_REPORT_INSTANCE_IDS_PER_QUERY = 1000;
 
     /**
      * Constructor requires an open database connection
@@ -67,17 +78,72 @@
      * @exception VermilionNonFatalException, VermilionFatalException
      */
     public ReportEntityInstanceListData getRepInstEntVals( int tid, String reportInstanceID, boolean includeReferencedEntities ) throws VermilionNonFatalException, VermilionFatalException {
+        // A single id is read as a one-element batch, so it gets the same query, binds and result
+        // as before.
+        return this.getRepInstEntVals( tid, Collections.singletonList( reportInstanceID ), includeReferencedEntities );
+    }
+
+    /**
+     * This method extracts all key entity field vals for several report instances at once
+     * @param tid
+     * @param reportInstanceIDs
+	 * @param includeReferencedEntities
+	 * @return ReportEntityInstanceListData
+     * @exception VermilionNonFatalException, VermilionFatalException
+     */
+    public ReportEntityInstanceListData getRepInstEntVals( int tid, List<String> reportInstanceIDs, boolean includeReferencedEntities ) throws VermilionNonFatalException, VermilionFatalException {
+		// Created before any query runs, so an empty list, never null, is returned when no rows
+		// match or no ids are given.
+		ReportEntityInstanceListData RprtEntityLD = new ReportEntityInstanceListData();
+		if ( reportInstanceIDs == null || reportInstanceIDs.isEmpty() ) {
+			logManager.info (VRMUtility.getTenancyPrefix(tid) + "NO ENTITIES PRESENT FOR REPORT INSTANCE");
+			return RprtEntityLD;
+		}
+		// A null or non-numeric id throws NumberFormatException, which reaches the caller
+		// unwrapped; all ids are parsed before any statement is opened, so nothing is left to
+		// close and no partial result is returned. Repeated ids are read once, in first-seen order.
+		LinkedHashSet<Integer> uniqueIds = new LinkedHashSet<Integer>();
+		for ( String reportInstanceID : reportInstanceIDs ) {
+			uniqueIds.add( Integer.valueOf( Integer.parseInt( reportInstanceID ) ) );
+		}
+		List<Integer> reportInstanceIds = new ArrayList<Integer>( uniqueIds );
+		// Batches of at most MAX_REPORT_INSTANCE_IDS_PER_QUERY ids are read with one statement
+		// each, and all rows are appended to the same list.
+		boolean bRecordFoundFlag = false;
+		for ( int from = 0; from < reportInstanceIds.size(); from += MAX_REPORT_INSTANCE_IDS_PER_QUERY ) {
+			int to = Math.min( from + MAX_REPORT_INSTANCE_IDS_PER_QUERY, reportInstanceIds.size() );
+			if ( this.readRepInstEntVals( tid, reportInstanceIds.subList( from, to ), includeReferencedEntities, RprtEntityLD ) ) {
+				bRecordFoundFlag = true;
+			}
+		}
+		// An empty result is only logged at info level and is returned as an empty list, not
+		// as an error.
+		if (!bRecordFoundFlag) {
+			logManager.info (VRMUtility.getTenancyPrefix(tid) + "NO ENTITIES PRESENT FOR REPORT INSTANCE");
+		}
+		return RprtEntityLD;
+	}
+
+    /**
+     * Reads the key entity field vals of one batch of report instances into RprtEntityLD
+     * @return true if at least one row was read
+     * @exception VermilionNonFatalException, VermilionFatalException
+     */
+    private boolean readRepInstEntVals( int tid, List<Integer> reportInstanceIds, boolean includeReferencedEntities, ReportEntityInstanceListData RprtEntityLD ) throws VermilionNonFatalException, VermilionFatalException {
 		
         LoggableStatement ps = null;
         ResultSet rs = null;
 		ReportEntityInstanceData reportEntityInstance = null;
-		// Created before the query runs, so an empty list, never null, is returned when no rows
-		// match.
-		ReportEntityInstanceListData RprtEntityLD = new ReportEntityInstanceListData();
         boolean bRecordFoundFlag = false;
 		
         try {
             StringBuilder sbQry = new StringBuilder();
+            // One placeholder per report instance id of this batch, used by both branches.
+            StringBuilder sbIds = new StringBuilder();
+            for ( int i = 0; i < reportInstanceIds.size(); i++ ) {
+                sbIds.append( i == 0 ? "?" : ", ?" );
+            }
+            String strIdPlaceholders = sbIds.toString();
 			// Each output row is one key field of one entity row in the report: RE links the
 			// report to entity rows, EFV holds the values, EF marks key fields and supplies format
 			// and type, and E names the entity.
@@ -97,12 +163,12 @@
 			sbQry.append("       TBL_ENTITY_FIELD EF, ");
 			sbQry.append("       TBL_ENTITY E ");
             // Every table is restricted to the same tid separately; these four placeholders plus
-            // the report instance id make five binds for this branch.
+            // one per report instance id make the binds for this branch, five for a single id.
             sbQry.append("WHERE  RE.TID = ? ");
             sbQry.append("AND    EFV.TID = ? ");
             sbQry.append("AND    EF.TID = ? ");
             sbQry.append("AND    E.TID = ? ");
-            sbQry.append("AND    RE.REPORT_INSTANCE_ID = ? ");
+            sbQry.append("AND    RE.REPORT_INSTANCE_ID IN (" + strIdPlaceholders + ") ");
             sbQry.append("AND    RE.ENTITY_ID = EFV.ENTITY_ID AND EFV.ENTITY_ID = EF.ENTITY_ID ");
             sbQry.append("AND    RE.ENTITY_ROW_ID = EFV.ENTITY_ROW_ID ");
             sbQry.append("AND    RE.COMP_DEFINITION_ID = 0 ");
@@ -144,7 +210,7 @@
 				sbQry.append("AND    REF_E.TID = ? ");
 				sbQry.append("AND    REF_EFV.TID = ? ");
 				sbQry.append("AND    REF_EF.TID = ? ");
-				sbQry.append("AND    RE.REPORT_INSTANCE_ID = ? ");
+				sbQry.append("AND    RE.REPORT_INSTANCE_ID IN (" + strIdPlaceholders + ") ");
 				sbQry.append("AND    RE.COMP_DEFINITION_ID = 0 ");
 				sbQry.append("AND    E.ENTITY_ID = RE.ENTITY_ID ");
 				sbQry.append("AND    EFV.ENTITY_ID = RE.ENTITY_ID ");
@@ -166,20 +232,18 @@
 			
 			ps = new LoggableStatement(tid, dbCon, sbQry.toString());
 			
-			// A null or non-numeric id throws NumberFormatException, which neither catch block
-			// handles, so it reaches the caller unwrapped; the statement already exists, so
-			// finally still closes it.
-			int iReportInstanceId = Integer.parseInt(reportInstanceID);
-			// Binds must follow placeholder order: four tids, then the report id for the first
-			// branch; with referenced entities, eight more tids, then the id again, fourteen in
-			// all.
+			// Binds must follow placeholder order: four tids, then every report id of the batch
+			// for the first branch; with referenced entities, eight more tids, then the ids again.
+			// A single id still makes five binds, or fourteen with referenced entities.
 			int counter = 1;
 			
 			ps.setInt(counter++, tid);
 			ps.setInt(counter++, tid);
 			ps.setInt(counter++, tid);
 			ps.setInt(counter++, tid);
-			ps.setInt(counter++, iReportInstanceId);
+			for ( Integer reportInstanceId : reportInstanceIds ) {
+				ps.setInt(counter++, reportInstanceId.intValue());
+			}
 			if(includeReferencedEntities) {
 				ps.setInt(counter++, tid);
 				ps.setInt(counter++, tid);
@@ -189,7 +253,9 @@
 				ps.setInt(counter++, tid);
 				ps.setInt(counter++, tid);
 				ps.setInt(counter++, tid);
-				ps.setInt(counter++, iReportInstanceId);
+				for ( Integer reportInstanceId : reportInstanceIds ) {
+					ps.setInt(counter++, reportInstanceId.intValue());
+				}
 			}
 			
             // The SQL has no ORDER BY, so rows arrive in whatever order the database returns them.
@@ -221,12 +287,8 @@
             rs = null;
             ps.close();
             ps = null;
-            // An empty result is only logged at info level and is returned as an empty list, not
-            // as an error.
-            if (!bRecordFoundFlag) {
-				logManager.info (VRMUtility.getTenancyPrefix(tid) + "NO ENTITIES PRESENT FOR REPORT INSTANCE");
-            }
-            return RprtEntityLD;
+            // The caller logs an empty result once, after all batches have been read.
+            return bRecordFoundFlag;
 
         } catch (SQLException e) {
             // SQL failures are logged with state and vendor code and rethrown as fatal with code
